When the list screen is opened with an index it has no data for, or without any extras, it gives no hint why. It either crashes with a bare null pointer or quietly shows the first category. Mismatched name, number and icon tables also fail later and without explanation. The screen should log which category it opens and warn about these inconsistent setups, without changing what it shows.

In onCreate the screen reads "Index" and "ViewType" from the intent extras. If there are no extras, both stay 0 and the first category appears as names, with nothing noting that the caller passed nothing. The switch then picks the name and number arrays for indexes 0 to 5. For any other index it falls into the default branch, which only breaks, so data and number stay null. The adapter is built with those nulls, and the failure surfaces later in getCount as a null pointer. That trace does not mention the index that caused it. The adapter also assumes three things. Clicks read number[position] while rows may show data, so the two arrays must match in length. Icons are taken from mConstants.mNumbersIcon[position], so that table must be at least as long as the shown array. A viewType other than 0 or 1 never sets row text. None of these assumptions is checked anywhere.

I want the screen to log these conditions at the point where it still knows the index and viewType. That point is right after the extras are read and right after the switch. I use android.util.Log, which needs one new import, with a literal "GeneralList" tag. That keeps the change to the three places where the facts are known. I considered logging inside getView instead, but it runs for every row and on every scroll. A single check in onCreate reports a bad table once and names the category. I also considered the empty ad callbacks, but the activity never registers itself as the ad listener. Logging there would report nothing. The screen's real job is choosing a category, and that is where diagnostics belong.

The new lines do four things. They warn when the extras are missing. They emit a debug line with the chosen index and viewType. In the default branch they log an error naming the unknown index and the valid range 0..mRate. After the switch they warn about three things. The first is a length mismatch between data and number when both exist. The second is a viewType that is neither 0 nor 1. The third is an icon table shorter than the array the rows will display, which is data when viewType is 0 and number otherwise. Each check guards against null arrays, so the logging itself never throws. Behaviour stays exactly as it is. The default branch still breaks with nulls, and the later crash still happens. It now has an explanatory line before it.

Two examples show the difference. With Index 7 (mShare), the current code silently leaves data and number null and then fails in getCount. With the new lines, the log first shows "Opening category index=7 viewType=0". Then it shows "Unknown category index 7, expected 0..5; no list data is available". When the list is started with no extras at all, today the first category appears with no trace. Now a warning says no extras were passed and category 0 is shown as names.

A test can start the activity with an out-of-range index and assert that the error line names that index. It can also start the activity without extras and assert the warning appears while the shown category is still index 0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,7 +81,11 @@
 		if (extras != null) {
 			index = extras.getInt("Index");
 			viewType = extras.getInt("ViewType");
-		}
+		} else {
+			Log.w("GeneralList", "No extras passed, showing category 0 as names");
+		}
+		Log.d("GeneralList", "Opening category index=" + index + " viewType="
+				+ viewType);
 		switch (index) {
 		case mAboutUs:
 			data = mConstants.mImpNumberNames;
@@ -108,7 +113,24 @@
 			break;
 		// Indexes beyond 5 leave both data and number null.
 		default:
-			break;
+			Log.e("GeneralList", "Unknown category index " + index
+					+ ", expected 0.." + mRate + "; no list data is available");
+			break;
+		}
+		if (data != null && number != null && data.length != number.length) {
+			Log.w("GeneralList", "Category " + index + " has " + data.length
+					+ " names but " + number.length + " numbers");
+		}
+		if (viewType != 0 && viewType != 1) {
+			Log.w("GeneralList", "Unsupported viewType " + viewType
+					+ ", row text will not be set");
+		}
+		String shown[] = viewType == 0 ? data : number;
+		if (shown != null && mConstants.mNumbersIcon != null
+				&& mConstants.mNumbersIcon.length < shown.length) {
+			Log.w("GeneralList", "Category " + index + " shows " + shown.length
+					+ " rows but only " + mConstants.mNumbersIcon.length
+					+ " icons exist");
 		}
 		AdView adView;
 		RelativeLayout rlRLayout = (RelativeLayout) findViewById(R.id.llAds);
